The hidden-pictures helper can list the hidden folders and read back a single picture, but only when the caller already holds that picture's Uri. Nothing returns the pictures of one folder. A screen that opens a folder has to collect Uris elsewhere and then run one provider query per picture. The helper should be able to return every hidden picture in a given folder, or in all folders, as complete items in a stable order, using one query. Reading a single picture by Uri must keep working exactly as it does now.

The class wraps the provider behind HideImageList.CONTENT_URI. There are four operations: insert an item, delete one row by appended id, turn HideImageList's bucket map into folder items, and read one row back from a Uri. getFolders gives only folderPath and folderName. To get from a folder to its contents, a caller needs a Uri for every picture. The gallery screen builds its items by calling getImage once per image, passing image.fullSizeImageUri(). Each of those calls opens a cursor, moves to the first row, copies nine columns and closes the cursor. For a folder of fifty pictures that is fifty provider round trips, and it only works when some other list has already produced the Uris.

What is missing is a bulk read keyed on the folder. That is this class's own job: it already owns the mapping from a provider row to a DataItem. I want a getImages(Context, String folderPath) that runs one query against CONTENT_URI, binds folderPath as a selection argument, and returns one DataItem per row. A null folderPath means no selection, so it returns every hidden picture. That matches the "all folders" case a restore-everything action would need.

Building a second HideImageList and walking it is the other approach the code hints at. getFolders already does that, but there it is only a way to reach getBucketIds, and what a HideImageList hands back are image objects, not DataItems. The callers want DataItems, the same type getImage returns, so querying the provider directly keeps one mapping and one type.

Today the mapping is inline in getImage. If I copy it into getImages, a later column change has to be made in two places, and the two readers could drift apart. So I move the nine cursor reads into a private readItem(Cursor) that copies whatever row the cursor stands on. getImage calls it after moveToFirst, and getImages calls it inside a moveToNext loop. The comment about columns being looked up by name rather than by position moves with the reads, since it describes them. getImage's own behaviour stays the same: an empty result still returns null, a found row still gets the same nine fields, and the finally block still closes the cursor. The test that inserts an item and reads it back through the "1" Uri therefore sees the same object.

For ordering I pass "_id ASC" as the sort order. _id is a column getImage already reads, so it is known to exist, and ascending ids give the order the pictures were hidden in. Without a sort order the provider, which is probably backed by SQLite, may return rows in any order. Then a folder view could reshuffle between visits, which matters to a gallery.

On edge cases: a folder with no rows gives an empty list, never null, because the list is created before the query and the loop simply doesn't run. That matches how getFolders behaves. A folderPath that no row carries behaves the same way. The value is passed through selectionArgs rather than pasted into the selection, so paths are compared as plain strings whatever characters they contain. I keep the same assumption getImage makes, that query returns a cursor. Adding a null check only in the new method would make the two readers inconsistent. The provider's handling of a selection on the collection Uri probably works, because HideImageList itself queries by bucket, but that still has to be checked against the provider's query method.

An example makes the result concrete. Say the table holds id 1 with folderPath "/sdcard/DCIM/Camera", id 2 with "/sdcard/Download", and id 3 with "/sdcard/DCIM/Camera". Today a caller wanting the Camera folder has to get the Uris for ids 1 and 3 from elsewhere and call getImage twice. With the new method, getImages(context, "/sdcard/DCIM/Camera") runs one query with selection "folderPath = ?" and argument "/sdcard/DCIM/Camera", and returns two items with _id 1 and 3, in that order. getImages(context, null) returns all three items, ids 1, 2, 3. getImages(context, "/nowhere") returns an empty list.

I also extend the header comment so it lists getImages next to the other operations and notes that it shares the column mapping with getImage. The header's claim that no method keeps state between calls stays true: getImages builds its list fresh each time and closes its cursor in a finally block.

A test should insert three items across two folders through addImage, then check several things: getImages for one folder returns exactly that folder's items in ascending id order with every field filled, null returns all of them, and an unknown folder returns an empty, non-null list. It should also keep checking that getImage on a single row's Uri returns the same fields as before, since that path now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Wraps the content resolver calls on HideImageList.CONTENT_URI in one lazily made shared
  * instance. addImage inserts an item's values, deleteImage removes the row whose id is appended to
  * that Uri, getFolders turns HideImageList's bucket map into folder items, and getImage reads one
- * row back into a DataItem. No method keeps state between calls, so each one goes straight to the
- * provider.
+ * row back into a DataItem. getImages reads every row of one folder, or of all folders when the
+ * folder is null, through the same column mapping as getImage. No method keeps state between
+ * calls, so each one goes straight to the provider.
  */
 package com.raldelia.imageLocker;
 
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Every hidden picture whose folderPath matches, in the order they were hidden; a null
+     * folderPath returns the pictures of all folders. A folder without rows gives an empty list.
+     */
+    public List<DataItem> getImages(Context context, String folderPath) {
+        List<DataItem> list = new ArrayList<DataItem>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null) {
+            // The path is bound as an argument, so it is compared as a plain string.
+            selection = "folderPath = ?";
+            selectionArgs = new String[]{folderPath};
+        }
+        Cursor cursor = context.getContentResolver().query(HideImageList.CONTENT_URI, null, selection, selectionArgs, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * The row of a hidden picture's Uri, or null when the provider has none.
      */
     public DataItem getImage(Context context, Uri uri) {
@@ -71,21 +96,28 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DataItem item = new DataItem();
-            // Columns are looked up by name rather than by position, so the order of the
-            // provider's columns doesn't matter here.
-            item._id = cursor.getInt(cursor.getColumnIndex("_id"));
-            item.name = cursor.getString(cursor.getColumnIndex("name"));
-            item.path = cursor.getString(cursor.getColumnIndex("path"));
-            item.originalPath = cursor.getString(cursor.getColumnIndex("originalPath"));
-            item.folderName = cursor.getString(cursor.getColumnIndex("folderName"));
-            item.folderPath = cursor.getString(cursor.getColumnIndex("folderPath"));
-            item.thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnailPath"));
-            item.height = cursor.getInt(cursor.getColumnIndex("height"));
-            item.width = cursor.getInt(cursor.getColumnIndex("width"));
-            return item;
+            return readItem(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Copies the row the cursor stands on into a new DataItem.
+     */
+    private DataItem readItem(Cursor cursor) {
+        DataItem item = new DataItem();
+        // Columns are looked up by name rather than by position, so the order of the
+        // provider's columns doesn't matter here.
+        item._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        item.name = cursor.getString(cursor.getColumnIndex("name"));
+        item.path = cursor.getString(cursor.getColumnIndex("path"));
+        item.originalPath = cursor.getString(cursor.getColumnIndex("originalPath"));
+        item.folderName = cursor.getString(cursor.getColumnIndex("folderName"));
+        item.folderPath = cursor.getString(cursor.getColumnIndex("folderPath"));
+        item.thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnailPath"));
+        item.height = cursor.getInt(cursor.getColumnIndex("height"));
+        item.width = cursor.getInt(cursor.getColumnIndex("width"));
+        return item;
+    }
 }
